SegmentTabLayout hard-codes its look. The selected segment is always dark grey (#FF222222) with a 4dp corner, the selected text is always white and the other text always dark grey. Nothing marks the edge of the control as a whole. On screens whose background is not plain white, the unselected segments are just floating text, and the colours cannot be changed to fit another theme.

The control should draw a rounded outline around all segments by default, in the same dark grey. From code, callers should be able to change:
- the selected-segment colour
- the selected and unselected text colours
- the corner radius
- the outline width and colour

An outline width of 0 should turn the outline off.

Today all styling happens in updateTabSelection. For each tab it builds a fresh GradientDrawable with a radius of density * 4 and a fill of either selectedColor or transparent. The title gets white or selectedColor, and bold or normal. selectedColor is a private final field fixed to #FF222222, and nothing else about the look is stored. The container does nothing visual: the constructor only sets horizontal orientation. So the only visible shape is the filled selected segment. The others are bare text, and a reader cannot tell where the control starts or ends.

The change I want is purely about appearance. I will replace the single selectedColor constant with six pieces of state:
- indicatorColor, the selected fill
- selectedTextColor and unselectedTextColor
- cornerRadius, in dp
- strokeWidth, in dp, plus strokeColor

The defaults reproduce today's segments exactly: #FF222222 fill, white selected text, #FF222222 unselected text, and a 4dp radius. Calling setTabData without touching any setter therefore gives the same segments as now, plus the new outline.

The outline is where I have to be careful. The obvious route is to put a stroked GradientDrawable as the layout's own background, with padding of the stroke width so the children sit inside it. That route clobbers anything a layout file sets. A fragment layout declares this view, and it may well give it a background or padding in XML. Calling setBackground or setPadding in the constructor would silently throw those away.

So instead I will draw the frame myself in dispatchDraw, after super.dispatchDraw has drawn the children. The layout's background, padding and child measurement all stay untouched. dispatchDraw runs even when a ViewGroup has willNotDraw set, so no setWillNotDraw call is needed. Drawing after the children puts the outline on top of the selected segment's edge. Because the outline defaults to the same colour and the same radius as the indicator, the overlap blends in.

To draw the rounded rectangle I need a Paint in STROKE style and a RectF reused across frames. Both are kept as final fields so nothing is allocated per draw. That means importing Canvas, Paint and RectF. A stroke is centred on its path, so the rectangle is inset by half the stroke width on every side; otherwise half the line would be clipped at the view bounds.

For example, at density 2 with the default 1dp stroke, the stroke is 2px. On a 300 by 80 px view the rect is (1, 1, 299, 79), and the corner radius is dp(4) = 8px. That matches the segment radius, since density * 4 is also 8px there.

A strokeWidth of zero or less returns before drawing, which gives callers a way to switch the outline off entirely.

Several places need dp-to-px conversion now: the radius in updateTabSelection, the stroke width and radius in dispatchDraw, and the tab width in applyWidth. I will add a small private dp helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same call applyWidth already makes inline. I will route applyWidth through it too.

For a tabWidth of 60 at density 2, applyWidth still produces (int) 120f = 120px, as before. The old radius expression density * 4 and dp(4) are the same number, because applyDimension for DIP multiplies by density.

The setters each store their value and then refresh whatever depends on it:
- setIndicatorColor, setTextSelectColor and setTextUnselectColor call updateTabSelection, which rebuilds the tab backgrounds and text colours. This works whether or not tab data has been set yet; with no tabs the loop simply does nothing.
- setBarStrokeWidth and setBarStrokeColor only affect the frame, so they call invalidate.
- setIndicatorCornerRadius affects both, so it calls both.

Radius and stroke width take dp, matching setTabWidth, and the comments say so. I am adding no getters beyond what is useful. The existing public API (setTabWidth, getTabWidth, setTabData, getCurrentTab, setCurrentTab, setOnTabSelectListener) keeps its signatures and behaviour.

Edge cases:
- A negative radius goes straight into setCornerRadius and drawRoundRect. GradientDrawable tolerates it, and a negative rx in drawRoundRect draws square corners, so I will not add clamping.
- A stroke wider than half the view height would produce an inverted rect. That is a caller error and draws nothing harmful.
- Before the first layout, getWidth and getHeight are zero, but dispatchDraw is not called before layout anyway.

Selection logic is untouched. The click listener and the currentTab comparison stay as they are, and bold versus normal typeface still follows selection. Callers that inflate the control through view binding and only use tab data and the listener keep compiling and working.

What a test should pin down:
- With defaults, the selected tab's background colour is #FF222222, its title is white, and an unselected title is #FF222222, exactly as before.
- After setIndicatorColor with a new colour, the selected background takes that colour without tabs being re-set.
- After setTextUnselectColor, only non-selected titles change.
- With setBarStrokeWidth(0), dispatchDraw issues no drawRoundRect; a shadow or recording canvas can verify that.
- A background set on the layout before or after construction survives, which is the reason for drawing rather than replacing the background.

@@ -1,7 +1,10 @@
 package com.briverel.hubsanlib.commonwidget.flycotab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -24,7 +27,16 @@
     private float tabWidth;
     private int currentTab;
     private OnTabSelectListener listener;
-    private final int selectedColor = Color.parseColor("#FF222222");
+    private int indicatorColor = Color.parseColor("#FF222222");
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.parseColor("#FF222222");
+    /** 圆角半径，单位 dp */
+    private float cornerRadius = 4;
+    /** 外框宽度，单位 dp；0 为不画外框 */
+    private float strokeWidth = 1;
+    private int strokeColor = Color.parseColor("#FF222222");
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF strokeRect = new RectF();
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -33,6 +45,7 @@
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     /** 每段宽度，单位 dp；0 为平分 */
@@ -43,6 +56,40 @@
 
     public float getTabWidth() {
         return tabWidth;
+    }
+
+    /** 选中段背景色 */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        updateTabSelection();
+    }
+
+    public void setTextSelectColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        updateTabSelection();
+    }
+
+    public void setTextUnselectColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+        updateTabSelection();
+    }
+
+    /** 圆角半径，单位 dp；同时作用于选中段与外框 */
+    public void setIndicatorCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateTabSelection();
+        invalidate();
+    }
+
+    /** 外框宽度，单位 dp；0 为不画外框 */
+    public void setBarStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public void setBarStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
     }
 
     public void setTabData(List<String> titles) {
@@ -82,7 +129,7 @@
 
     private void applyWidth(LayoutTabSegmentBinding tab) {
         LayoutParams lp = tabWidth > 0
-                ? new LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabWidth, getResources().getDisplayMetrics()), ViewGroup.LayoutParams.MATCH_PARENT)
+                ? new LayoutParams((int) dp(tabWidth), ViewGroup.LayoutParams.MATCH_PARENT)
                 : new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         tab.getRoot().setLayoutParams(lp);
     }
@@ -92,11 +139,28 @@
             LayoutTabSegmentBinding tab = tabs.get(i);
             boolean selected = i == currentTab;
             GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(getResources().getDisplayMetrics().density * 4);
-            bg.setColor(selected ? selectedColor : Color.TRANSPARENT);
+            bg.setCornerRadius(dp(cornerRadius));
+            bg.setColor(selected ? indicatorColor : Color.TRANSPARENT);
             tab.getRoot().setBackground(bg);
-            tab.tvTabTitle.setTextColor(selected ? Color.WHITE : selectedColor);
+            tab.tvTabTitle.setTextColor(selected ? selectedTextColor : unselectedTextColor);
             tab.tvTabTitle.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (strokeWidth <= 0) return;
+        float width = dp(strokeWidth);
+        float half = width / 2;
+        float radius = dp(cornerRadius);
+        strokePaint.setStrokeWidth(width);
+        strokePaint.setColor(strokeColor);
+        strokeRect.set(half, half, getWidth() - half, getHeight() - half);
+        canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
